When a terminal's unique id changes during a file task operation, the operation moves to the new id, but the move damages it. Its default result path is rebuilt from the current result file's name, so a renamed result file also changes the default. The old id stops working at once, so a stop or progress query that still carries it misses the operation and leaves it marked as running. A bad new id drops the operation entirely. An identity change should keep both paths as they were, let late calls with the old id reach the moved operation, and never lose it.

Today the bookkeeper holds one map from terminal unique id to FileTaskOperation. The identity change handler reads the old id from the event's basic info and the new id from its new identity, then calls updateTerminalReferenceForTask. That method removes the entry under the old id and stores a freshly built FileTaskOperation under the new id, built from newTei and the old operation's current result path.

That one method has three separate problems. First, the rebuilt object takes its default path from the current result path's name, as the comment above the put already admits. Once setNewWritePathToResultFile has pointed the operation somewhere else, the default silently follows that new name instead of the name given at start. Second, the removal runs before the constructor that validates newTei, so a null or empty new id throws after the entry is gone and the operation is lost. Third, any operation already stored under newTei is overwritten without a trace.

The larger gap is what happens to the old id. Callers of the bookkeeper pass terminalBasicInfo.getUniqueId() to stop, to read and to change the result path. A caller that still holds basic info from before the identity change therefore asks with the old id. With the present lines, isFileTaskOperationInProgress answers false, the path accessors throw IllegalStateException, and stopFileTaskOperation only logs its warning. The moved entry then stays under the new id forever and reports its terminal as busy. A bookkeeper whose whole job is knowing which operations run should not lose track of one because an event and a call crossed.

Here is a concrete case. Start "TEI-1" with /data/x/out.bin, so the default is out.bin in the home directory. The user then sets /data/y/renamed.bin as the write path, and the terminal's id changes from "TEI-1" to "TEI-2". Under the present lines the entry under "TEI-2" has result /data/y/renamed.bin and default renamed.bin in the home directory. A later isFileTaskOperationInProgress("TEI-1") gives false, and stopFileTaskOperation("TEI-1") warns and leaves "TEI-2" running. Under the new lines the default stays out.bin in the home directory and the result stays /data/y/renamed.bin. The query with "TEI-1" gives true, and stopping with "TEI-1" removes the "TEI-2" entry.

To keep the default I cannot reach into FileTaskOperation, but the bookkeeper already calls its constructor, getDefaultResultFilePath, getResultFilePath and setResultFilePath. If I build the moved object from the old default path, the re-derived default keeps the same name and should come out identical, since by the existing comment the default is the name in the home directory. I then copy the current result path with setResultFilePath. This probably relies on the constructor accepting a path that already sits in the home directory, which it should, because it only validates and derives from the name. That still has to be checked against FileTaskOperation.

For the old id I keep a second map, previousTerminalIds, from an id an operation used to have to the id it is stored under now. One could instead store the operation under both keys. But then a single stop would have to find and remove every key, and containsKey would no longer mean one running operation. A separate alias map keeps the primary map's meaning intact: one key per running operation, at most one operation per id. Every accessor first resolves the id it gets. A primary key is used as it is, a known previous id maps to its current id, and anything else, null included, passes through unchanged. Null and empty ids therefore still reach the same validation and warning branches as before.

I keep the alias map flat, so every value is a live key of fileTaskOperations and one lookup is enough. On a move from currentTei to newTei, existing aliases that pointed at currentTei are repointed to newTei with replaceAll. Any alias keyed by newTei is dropped, because newTei is now a real key. Then currentTei itself becomes an alias of newTei. A late event that names an already-superseded id also resolves first, so a chain A to B followed by a stale report of A to C moves the operation from B. A swap back, B to A after A to B, removes the alias keyed A before recording B to A, so no alias ever points at itself.

Aliases must not outlive the operation they lead to. When stopFileTaskOperation removes an entry, it drops every alias whose value is that id. Starting an operation drops aliases pointing at the id being started, because they belonged to the operation it replaces. It also drops an alias keyed by that id, because the id now names a new operation of its own. Without that last step, once a new operation started under "TEI-1" after a move had stopped, "TEI-1" would still resolve to "TEI-2". Nothing is recorded when an identity change finds no operation, so the alias map only grows with real moves and shrinks with stops.

To stop losing operations, the replacement is built before anything is removed. A null or empty newTei still makes the constructor throw IllegalArgumentException, as before, but the operation stays stored under its current id. An operation already stored under newTei is still replaced, as the present put does. It now gets a warning, and its aliases are dropped so that none of them reach the moved operation by accident. A move onto the same id it already has returns early.

Locking stays as it is. The handler stays unsynchronized and the moving method stays synchronized. The two new private helpers, one for resolving and one for forgetting aliases, are unsynchronized like the existing lookup, because only synchronized methods call them. Both maps are touched only under the instance lock, so the flat-chain invariant cannot be seen half-updated.

What callers see changes only in the ways asked for. Calls with the current id behave exactly as today. Calls with a previous id of a moved operation now find it instead of answering false, throwing IllegalStateException or warning. The trace texts stay the same, and the exception message in the lookup still names the id the caller passed. The header comment, the lookup's javadoc and the comment inside the moving method all describe the old behaviour, so they get rewritten to match.

A test should start "TEI-1" with /data/x/out.bin, set a new write path, fire an identity change to "TEI-2", and assert the default still ends in out.bin with the new result path kept. It should then assert that queries with both ids report progress, and that stopping with "TEI-1" clears "TEI-2". It should also check that an identity change to an empty id throws and leaves "TEI-1" in progress. Chained changes such as A to B to C should be resolvable from A. Finally, a fresh start under an old id must stand on its own and not resolve to the moved operation.

@@ -3,7 +3,9 @@
  * the map means its operation is running. Starting an operation stores a new entry, stopping
  * removes it, and the accessors look the entry up by id to read or change its result paths. Every
  * map access runs under the instance lock, so these calls never interleave. A terminal identity
- * change event moves an entry from the old id to the new one under the same lock.
+ * change event moves an entry from the old id to the new one under the same lock, keeping both of
+ * its result paths, and remembers the old id so that calls still made with it reach the moved
+ * entry until that operation stops or a new operation starts under the old id.
  */
 package com.briviza.homeclient.operations;
 
@@ -32,6 +34,12 @@
     private HashMap<String, FileTaskOperation> fileTaskOperations = new HashMap<>();
 
     /**
+     * Previous terminal ids of moved operations, mapped to the id the operation is stored under now.
+     * It is kept flat: every value is a key of fileTaskOperations, so one lookup resolves an id.
+     */
+    private HashMap<String, String> previousTerminalIds = new HashMap<>();
+
+    /**
      * Starts the new file task operation.
      * @param terminalUniqueId                  The terminal's unique id (Tei) that uses for this file task operation. It cannot be null or empty.
      * @param resultFilePath                    The result file's path set by the user.
@@ -41,7 +49,11 @@
         // The constructor validates the id and the path before anything is stored, so an invalid
         // call leaves the map unchanged.
         FileTaskOperation fileTaskOperation = new FileTaskOperation(terminalUniqueId, resultFilePath);
-        // An operation already running for this id is silently replaced.
+        // An operation already running for this id is silently replaced, and so are the previous
+        // ids that led to it, because they belonged to the replaced operation. The id also stops
+        // being a previous id of another operation, since it now names this one.
+        forgetPreviousTerminalIds(terminalUniqueId);
+        previousTerminalIds.remove(terminalUniqueId);
         fileTaskOperations.put(terminalUniqueId, fileTaskOperation);
         TRACER.debug("startFileTaskOperation(): The file task operation started. The file task operation: " + fileTaskOperation);
     }
@@ -52,9 +64,11 @@
      */
     public synchronized void stopFileTaskOperation(String terminalUniqueId) {
         // Start rejects null and empty ids, so such ids are never keys; stopping with one just
-        // takes the warning branch below.
-        FileTaskOperation removedItemFileTaskOperation = fileTaskOperations.remove(terminalUniqueId);
+        // takes the warning branch below. A previous id of a moved operation stops that operation.
+        String currentTerminalUniqueId = resolveTerminalUniqueId(terminalUniqueId);
+        FileTaskOperation removedItemFileTaskOperation = fileTaskOperations.remove(currentTerminalUniqueId);
         if (removedItemFileTaskOperation != null) {
+            forgetPreviousTerminalIds(currentTerminalUniqueId);
             TRACER.debug("stopFileTaskOperation(): The file task operation stopped. The terminal's unique id: " + terminalUniqueId);
         } else {
             TRACER.warn("stopFileTaskOperation(): The file task operation tried to stop, but the file task operation does not found with the terminal's unique id: "
@@ -75,7 +89,8 @@
             TRACER.error("isFileTaskOperationInProgress(): The input parameter cannot be null or empty. Throwing an exception to the upper level.");
             throw new IllegalArgumentException("The input parameter cannot be null or empty.");
         }
-        boolean isInProgress = fileTaskOperations.containsKey(terminalUniqueId);
+        // A previous id of a moved operation reports that operation.
+        boolean isInProgress = fileTaskOperations.containsKey(resolveTerminalUniqueId(terminalUniqueId));
         TRACER.debug("isFileTaskOperationInProgress(): The file task operation " + (isInProgress ? "is in progress." : "is not in progress.") + " The terminal's unique id: " + terminalUniqueId);
         return isInProgress;
     }
@@ -117,17 +132,37 @@
 
     /**
      * This lookup is not synchronized itself; its callers are synchronized, so it always runs
-     * under their lock. It throws IllegalStateException when no operation is stored for the id.
+     * under their lock. A previous id of a moved operation finds that operation. It throws
+     * IllegalStateException when no operation is stored for the id or moved away from it.
      */
     private FileTaskOperation getFileTaskOperationForTerminal(String terminalUniqueId) {
         if ((terminalUniqueId == null) || (terminalUniqueId.isEmpty())) {
             throw new IllegalArgumentException("The input parameter cannot be null or empty.");
         }
-        FileTaskOperation fileTaskOperation = fileTaskOperations.get(terminalUniqueId);
+        FileTaskOperation fileTaskOperation = fileTaskOperations.get(resolveTerminalUniqueId(terminalUniqueId));
         if (fileTaskOperation == null) {
             throw new IllegalStateException("No file task operation is in progress for the terminal: " + terminalUniqueId);
         }
         return fileTaskOperation;
+    }
+
+    /**
+     * Returns the id the operation for the given terminal id is stored under now. An id that is a
+     * key itself is returned as it is, a previous id of a moved operation gives the id it moved to,
+     * and any other id, null included, is returned unchanged. Callers hold the instance lock.
+     */
+    private String resolveTerminalUniqueId(String terminalUniqueId) {
+        if (fileTaskOperations.containsKey(terminalUniqueId)) {
+            return terminalUniqueId;
+        }
+        return previousTerminalIds.getOrDefault(terminalUniqueId, terminalUniqueId);
+    }
+
+    /**
+     * Drops every previous id that leads to the given current id. Callers hold the instance lock.
+     */
+    private void forgetPreviousTerminalIds(String currentTerminalUniqueId) {
+        previousTerminalIds.values().removeIf(currentTerminalUniqueId::equals);
     }
 
     /**
@@ -153,15 +188,31 @@
     }
 
     private synchronized void updateTerminalReferenceForTask(String oldTei, String newTei) {
-        FileTaskOperation fileTaskOperation = fileTaskOperations.remove(oldTei);
+        // The old id may itself be a previous id, if an earlier change is reported late.
+        String currentTei = resolveTerminalUniqueId(oldTei);
+        FileTaskOperation fileTaskOperation = fileTaskOperations.get(currentTei);
         // If no operation was stored under the old id, there is nothing to move.
-        if (fileTaskOperation == null) {
+        if ((fileTaskOperation == null) || currentTei.equals(newTei)) {
             return;
         }
-        // A new object is built so that its stored id matches the new key. It keeps the current
-        // result path, and its default is re-derived from that path's name, so /data/x/out.bin
-        // gives a default of out.bin in the home directory. If newTei is null or empty, the
-        // constructor throws and the entry removed above is not put back.
-        fileTaskOperations.put(newTei, new FileTaskOperation(newTei, fileTaskOperation.getResultFilePath()));
+        // A new object is built so that its stored id matches the new key. It is built from the
+        // default path, whose name is the one given at start, so the re-derived default stays as
+        // it was; the current result path is copied over afterwards. It is built before anything
+        // is removed, so if newTei is null or empty the constructor throws and the operation stays
+        // stored under its current id.
+        FileTaskOperation movedFileTaskOperation = new FileTaskOperation(newTei, fileTaskOperation.getDefaultResultFilePath());
+        movedFileTaskOperation.setResultFilePath(fileTaskOperation.getResultFilePath());
+        if (fileTaskOperations.containsKey(newTei)) {
+            TRACER.warn("updateTerminalReferenceForTask(): A file task operation already stored under the new terminal's unique id is replaced. The new terminal's unique id: "
+                        + newTei);
+            forgetPreviousTerminalIds(newTei);
+        }
+        fileTaskOperations.remove(currentTei);
+        fileTaskOperations.put(newTei, movedFileTaskOperation);
+        // The new id is a key now, every earlier id of the operation leads to it, and so does the
+        // id it had until now.
+        previousTerminalIds.remove(newTei);
+        previousTerminalIds.replaceAll((previousTei, targetTei) -> targetTei.equals(currentTei) ? newTei : targetTei);
+        previousTerminalIds.put(currentTei, newTei);
     }
 }
